When the format button fails on malformed JSON in the template config field, the error view shows the parser's message, which usually includes a line and column. The cursor stays wherever it was, though. In a long config, the user then has to count lines by hand to find the fault. Instead, a failed format should put the cursor at the position the parser reports, with focus in the field, so the user can fix the mistake at once. The text, the error message, the error styling and the successful formatting path should all stay exactly as they are.

In mode 0, the click handler reads the field's text and returns at once if it is empty. Otherwise it parses the text with the fragment's Gson into a JsonObject and writes back a pretty-printed copy. On success it puts the cursor at the end and hides the error view. On failure it catches the exception and writes a fixed prefix plus `e.getMessage()` into the error view in red, then makes the view visible. The field itself is not touched on failure, so the cursor stays where the user last left it. Only the message says where the parser gave up, and the user has to find that spot by hand.

Gson's syntax errors probably carry the position as text of the form "line N column M", with both numbers counted from one. The reader builds them that way, and the wrapping JsonSyntaxException keeps them in its message. Since the handler already has that message in hand, the cheapest useful improvement is to read the position out of it and move the cursor there. The other route would be to parse with a JsonReader directly and query its position after the failure. That would replace the fromJson call that both paths rely on, and it could change which input fails and what message is shown. The task says neither may change, so reading the message is the safer choice.

The parsing lives in a small static helper next to `onClick`. It takes the field, the input string the handler already built, and the message. It uses a precompiled Pattern, "line (\d+) column (\d+)", and returns without doing anything when the message is null, when nothing matches, or when a number overflows int. Then it walks the input with `indexOf('\n')` to find where the reported line starts. If the message names a line past the last one, the walk stops at the start of the last line. The offset is that line start plus `column - 1`, floored at zero and clamped to the end of that line. The clamp matters because the reader often reports the column just past the offending character, and a column past the newline would otherwise land the cursor on the next line. The end of the line is also at most the input length, so `setSelection` can never get an index outside the text. The helper calls `requestFocus` before it sets the selection so the cursor is actually shown.

The string used for offsets must be the same text the field holds. On the failure path the field is never written, so `input` matches it exactly. The one exception is a null Editable, which becomes "". But empty input returns before parsing, so the helper never sees that case.

Take a concrete case. Suppose the text is "{\n  \"a\": 1,\n  \"b\" 2\n}", where the colon after "b" is missing, and suppose the message reads "Expected ':' at line 3 column 7 path $.b". Under the present lines the error view shows that message and the cursor does not move. Under the new lines, line 1 is "{" and its newline sits at offset 1. Line 2 is nine characters, so its newline is at offset 11 and line 3 starts at 12. Line 3, `  "b" 2`, is seven characters, so it ends at 19. The offset is 12 + 6 = 18, which is below 19, so the cursor lands just before the stray 2. The error text, its colour and its visibility are the same as before.

Now take "[1,2]". It is valid JSON but not an object, so it still fails. The message there probably names the expected and actual types and a path, but no line and column. In that case the pattern finds nothing, the helper returns, and the cursor stays put, which is exactly today's behaviour. Any other exception whose message has no position also leaves things as they are.

The rest stays untouched. The success branch, with its `setSelection(json.length())` and its hiding of the error view, does not change. The validation mode delegates to `TemplateEditFragment.validateConfigJson` and does not change either. Both constructors and the public fields stay the same, so the fragment's existing `JsonFormatClickListener(editConfigContent, this, textJsonValidation)` call still builds a mode 0 listener and gains the new behaviour with no change at the call site. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The class doc and the failure comment get a sentence each about the cursor, since both would otherwise describe the failure path incompletely.

Tests should cover the helper through its observable effect on a field. A message with "line 3 column 7" over the three-line input above should give selection 18. A column larger than the line length should clamp to the end of that line, not spill onto the next one. A line number past the last line should land on the last line. A null message, a message without a position, and one whose digits overflow int should all leave the selection unchanged. A column of 0, which Gson should not produce, should still map to the start of the line rather than a negative index.

One thing still needs checking in the running app. It is probably fine, but the `requestFocus` call may bring up the soft keyboard when a hardware button press fails. That seems acceptable, since the user is about to edit the field anyway.

@@ -14,8 +14,19 @@
 import com.belletec.zhujienote.R;
 import com.belletec.zhujienote.TemplateEditFragment;
 
-/** Mode 0 pretty-prints the JSON in the field; mode 1 validates it through the fragment. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Mode 0 pretty-prints the JSON in the field and, if that fails, moves the cursor to the position
+ * the parser reports; mode 1 validates it through the fragment.
+ */
 public final class JsonFormatClickListener implements View.OnClickListener {
+    /**
+     * Finds the "line N column M" position that Gson puts into most parse error messages.
+     */
+    private static final Pattern ERROR_POSITION = Pattern.compile("line (\\d+) column (\\d+)");
+
     /**
      * 0 means pretty-print and any other value means validate. Only the constructors set it.
      */
@@ -70,10 +81,11 @@
                         return;
                     } catch (Exception e) {
                         // On failure the error view shows a fixed prefix and the exception
-                        // message, colored red.
+                        // message, colored red, and the cursor moves to the reported position.
                         textView.setText("\u683c\u5f0f\u5316\u5931\u8d25: " + e.getMessage());
                         textView.setTextColor(templateEditFragment.requireContext().getColor(R.color.red_600));
                         textView.setVisibility(0);
+                        moveCursorToError(textInputEditText2, input, e.getMessage());
                         return;
                     }
                 } else {
@@ -84,4 +96,42 @@
                 return;
         }
     }
+
+    /**
+     * Moves the cursor of the field to the 1-based line and column named in the message. Does
+     * nothing if the message carries no position. Positions past the end of a line or of the text
+     * are clamped to that end.
+     */
+    private static void moveCursorToError(TextInputEditText field, String input, String message) {
+        if (message == null) {
+            return;
+        }
+        Matcher matcher = ERROR_POSITION.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+        int line;
+        int column;
+        try {
+            line = Integer.parseInt(matcher.group(1));
+            column = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        int lineStart = 0;
+        for (int n = 1; n < line; n++) {
+            int next = input.indexOf('\n', lineStart);
+            if (next < 0) {
+                break;
+            }
+            lineStart = next + 1;
+        }
+        int lineEnd = input.indexOf('\n', lineStart);
+        if (lineEnd < 0) {
+            lineEnd = input.length();
+        }
+        int offset = lineStart + Math.max(column - 1, 0);
+        field.requestFocus();
+        field.setSelection(Math.min(offset, lineEnd));
+    }
 }
